The wrapper that adapts a SceneTarget_android to IComponent forwards every listener registration to the target's event source and keeps no record of what it registered. When a wrapper is replaced or thrown away, whatever listeners were added through it stay on the source. Nothing can take off just those, because asking for the listeners returns the source's full set, including ones other code put there directly. The wrapper should be able to unregister, in one call, exactly the listeners it registered and still holds, leaving everyone else's untouched. This should also work when a listener was added more than once.

Right now the class holds a single field, `target`. Every listener method looks up `SceneTarget_android.eventsOf(target)` and passes the call straight through. The comment in `addFocusListener` already warns that a listener has to be removed through that same source or it stays registered. The wrapper itself never acts on that warning. It is a pure pass-through, so once a caller has handed a listener to `addKeyListener` or `addMouseListener`, only that caller knows the listener came through the wrapper.

That is a problem for the wrapper's own job. It is an adapter that code treats as "the component". Something that subscribes to a component expects the component to be the owner of those subscriptions. The target builds it with `new SceneTargetComponent(this)`, so a target can end up creating a fresh wrapper and dropping the old one. When that happens, every listener registered through the old wrapper is still attached to the event source and keeps receiving events, and the abandoned wrapper cannot clean up after itself.

The obvious workaround would be to walk `getFocusListeners()` and the other getters and remove whatever they yield. That is wrong, because those getters return the event source's own iterable. The comment says nothing is copied or filtered, so they include listeners that other code registered on the source directly. A cleanup built on them would tear down subscriptions the wrapper never made. The wrapper needs its own knowledge of which registrations came through it.

So I give the wrapper five lists, one per listener kind, holding the listeners registered through it and not yet removed through it. Each add method calls the source first and records the listener afterwards. If the source rejects a listener by throwing, it is not recorded as something the wrapper must later remove. Each remove method calls the source and then drops one matching entry with `List.remove(Object)`, which takes out the first occurrence. A new public `detach()` method copies each list and clears it, then removes every copied listener from the event source in registration order.

I keep the lists as plain `ArrayList`s instead of sets on purpose. If a caller adds the same key listener twice, the source probably holds it twice too. The wrapper should then owe two removals, not one. With a list, adding `k` twice and removing it once leaves one `k` recorded, and `detach` issues exactly one more `removeKeyListener(k)`. A set would have forgotten the second registration after the first removal, and `detach` would have left one copy behind on the source.

I copy and clear each list before looping over the copy. A removal could reach back into the wrapper while the loop is running, for example from a remove call that ends up on this same component. Iterating the live list would then risk a `ConcurrentModificationException`. Emptying it first also makes a second `detach` call a no-op. After `detach` the wrapper is still usable: new registrations are recorded as before. I don't want to bolt a closed state onto an adapter whose callers don't expect one.

I also considered storing the event source itself once in the constructor, so that removals always hit the source the listener was added to. That would change the "looked up anew" behaviour the class documents for every call. It would also need a field of a type this class never names. I leave the lookup as it is, and `detach` uses `SceneTarget_android.eventsOf(target)` per removal exactly like the existing methods.

Here is an example. The wrapper registers key listener `k` and mouse listener `m`, and other code registers `n` directly on the event source. Today, throwing the wrapper away leaves `k`, `m` and `n` on the source. `getKeyListeners()` yields the source's set, so nothing separates `k` from `n`. With the change, `detach()` removes `k` and `m`, leaves `n`, and leaves the wrapper's own lists empty.

A second example is a listener that was removed through the source directly and never through the wrapper. Its entry stays in the wrapper's list, and `detach` calls remove on the source for it again. Removing an absent listener from an event source is probably harmless, but that still has to be checked against the source's implementation. In the opposite direction, removing through the wrapper a listener it never added just makes `List.remove` return false and changes nothing in the bookkeeping.

What callers see otherwise stays the same. The add and remove methods still reach the source with the same argument. The getters still return the source's iterable untouched. Location, size, `getAwtCanvas` and `requestFocus` are not involved. The only visible difference is the new public method and a little memory per registered listener.

I am not adding synchronization. The existing methods have none, and registration probably happens on the thread that drives the scene. Making only the new lists thread-safe would suggest a guarantee the rest of the class doesn't give.

Several comments have to be corrected. The field doc calls `target` "the only state", which stops being true. The file header describes the class as pure forwarding and needs a sentence about the bookkeeping and `detach`. The Javadoc about key, mouse, motion and wheel listeners following the focus pattern should mention that they are recorded too. The focus comment should say when a listener gets recorded.

A test should pin down four things. First, after adding `k` and `m` through the wrapper and `n` directly on the source, `detach` leaves only `n` in the source's listeners. Second, adding `k` twice, removing once and detaching leaves no `k` on the source. Third, a second `detach` makes no further calls. Fourth, listeners added after `detach` are removed by the next `detach`.

@@ -3,8 +3,15 @@
  * target's app location and app size. Every listener add, remove and list call is forwarded to the
  * event source that SceneTarget_android.eventsOf returns for the wrapped target. There is no AWT
  * canvas here, so getAwtCanvas returns null and requestFocus does nothing.
+ *
+ * The wrapper also remembers every listener it has registered, so that detach can take all of
+ * them off the target's event source again when the wrapper is discarded, without touching
+ * listeners that other code registered on the source directly.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixledex.io.event.FocusListener;
 import com.ixledex.io.event.KeyListener;
@@ -19,10 +26,20 @@
 /* wrapper for SceneTarget_android to implement IComponent interface */
 public final class SceneTargetComponent implements IComponent {
 	/**
-	 * The only state; set by the constructor, and every method delegates to it or to its event
-	 * source.
+	 * Set by the constructor; every method delegates to it or to its event source.
 	 */
 	private SceneTarget_android target;
+	
+	/**
+	 * Listeners registered through this wrapper and not yet removed through it, in registration
+	 * order. A listener added twice appears twice. detach uses these lists to unregister exactly
+	 * what this wrapper registered.
+	 */
+	private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
+	private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
+	private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+	private final List<MouseMotionListener> mouseMotionListeners = new ArrayList<MouseMotionListener>();
+	private final List<MouseWheelListener> mouseWheelListeners = new ArrayList<MouseWheelListener>();
 	
 	public SceneTargetComponent(SceneTarget_android sceneTarget) {
 		target = sceneTarget;
@@ -59,57 +76,69 @@
 	@Override
 	public final void addFocusListener(FocusListener listener) {
 		// Every listener goes through the event source from eventsOf. A listener has to be
-		// removed through that same source, or it stays registered.
+		// removed through that same source, or it stays registered. The listener is recorded here
+		// only after the source has accepted it.
 		SceneTarget_android.eventsOf(target).addFocusListener(listener);
+		focusListeners.add(listener);
 	}
 
 	@Override
 	public final void removeFocusListener(FocusListener listener) {
 		SceneTarget_android.eventsOf(target).removeFocusListener(listener);
+		focusListeners.remove(listener);
 	}
 
 	/**
 	 * Key, mouse, motion and wheel listeners follow the same pattern as focus listeners: each call
-	 * looks up the event source anew through eventsOf.
+	 * looks up the event source anew through eventsOf, and the wrapper records or forgets one
+	 * registration per call.
 	 */
 	@Override
 	public final void addKeyListener(KeyListener listener) {
 		SceneTarget_android.eventsOf(target).addKeyListener(listener);
+		keyListeners.add(listener);
 	}
 
 	@Override
 	public final void removeKeyListener(KeyListener listener) {
 		SceneTarget_android.eventsOf(target).removeKeyListener(listener);
+		keyListeners.remove(listener);
 	}
 
 	@Override
 	public final void addMouseListener(MouseListener listener) {
 		SceneTarget_android.eventsOf(target).addMouseListener(listener);
+		mouseListeners.add(listener);
 	}
 
 	@Override
 	public final void removeMouseListener(MouseListener listener) {
 		SceneTarget_android.eventsOf(target).removeMouseListener(listener);
+		mouseListeners.remove(listener);
 	}
 
 	@Override
 	public final void addMouseMotionListener(MouseMotionListener listener) {
 		SceneTarget_android.eventsOf(target).addMouseMotionListener(listener);
+		mouseMotionListeners.add(listener);
 	}
 
 	@Override
 	public final void removeMouseMotionListener(MouseMotionListener listener) {
 		SceneTarget_android.eventsOf(target).removeMouseMotionListener(listener);
+		mouseMotionListeners.remove(listener);
 	}
 
 	@Override
 	public final void addMouseWheelListener(MouseWheelListener listener) {
 		SceneTarget_android.eventsOf(target).addMouseWheelListener(listener);
+		mouseWheelListeners.add(listener);
 	}
 
 	@Override
 	public final void removeMouseWheelListener(MouseWheelListener listener) {
 		SceneTarget_android.eventsOf(target).removeMouseWheelListener(listener);
+		mouseWheelListeners.remove(listener);
 	}
 	@Override
 	public final Iterable<FocusListener> getFocusListeners() {
@@ -132,4 +161,40 @@
 	public final Iterable<MouseWheelListener> getMouseWheelListeners() {
 		return SceneTarget_android.eventsOf(target).getMouseWheelListeners();
 	}
+	
+	/**
+	 * Unregisters from the target's event source every listener that was added through this
+	 * wrapper and not removed through it since, then forgets them. Listeners that other code
+	 * registered on the source directly stay. The wrapper can still be used afterwards, and a
+	 * second call with nothing registered in between does nothing.
+	 */
+	public final void detach() {
+		// Each list is copied and emptied first, so the loops never run over a list that changes
+		// while they run.
+		List<FocusListener> focus = new ArrayList<FocusListener>(focusListeners);
+		focusListeners.clear();
+		for (FocusListener listener : focus) {
+			SceneTarget_android.eventsOf(target).removeFocusListener(listener);
+		}
+		List<KeyListener> key = new ArrayList<KeyListener>(keyListeners);
+		keyListeners.clear();
+		for (KeyListener listener : key) {
+			SceneTarget_android.eventsOf(target).removeKeyListener(listener);
+		}
+		List<MouseListener> mouse = new ArrayList<MouseListener>(mouseListeners);
+		mouseListeners.clear();
+		for (MouseListener listener : mouse) {
+			SceneTarget_android.eventsOf(target).removeMouseListener(listener);
+		}
+		List<MouseMotionListener> motion = new ArrayList<MouseMotionListener>(mouseMotionListeners);
+		mouseMotionListeners.clear();
+		for (MouseMotionListener listener : motion) {
+			SceneTarget_android.eventsOf(target).removeMouseMotionListener(listener);
+		}
+		List<MouseWheelListener> wheel = new ArrayList<MouseWheelListener>(mouseWheelListeners);
+		mouseWheelListeners.clear();
+		for (MouseWheelListener listener : wheel) {
+			SceneTarget_android.eventsOf(target).removeMouseWheelListener(listener);
+		}
+	}
 }
